The order history table describes its extra columns twice: once as a list of names and once as a list of types, matched only by position. A column added, moved or dropped in one list but not the other still compiles, and every later column silently gets the wrong type, or none. Only a comment guards against this today. We want each extra column's name and type declared together, in one place, so the two lists cannot drift apart. Both lists must keep returning exactly what they return now, in the same order.

The contract answers two questions about the order history table: what its columns are called, and what type each one has. Both answers start with the parent's entries, eight of them according to the header comment, and then append thirteen of their own. The thirteen are spelled out in full in getListColumn and spelled out again in getListType, as two separate array literals that happen to run in the same order.

Nothing but a comment ties the two literals together. The comment in getListType says that position i of one array belongs to position i of the other, and that the entries must stay in the same order. Java cannot check this, because both methods return a plain String[] and any order of strings is legal. The rule has to be remembered by whoever touches either method, and the reminder stands in only one of them.

The failure is easy to picture. Suppose someone adds a fourteenth column to the names, right after BOX_STATUS_TIME, and forgets the types. getListColumn then returns twenty-two entries while getListType still returns twenty-one. Position 9 now holds the new name but the type meant for MESSAGE, every later name is read against its neighbour's type, and the last name has no type at all. A swap is worse, since the lengths still agree: exchanging BOX_STATUS_TIME and MESSAGE in the names alone leaves MESSAGE at index 8, where the type list still says DATE.

The cause is that one fact, that a column has this name and this type, is stored as two facts in two places. The remedy I want is to store it once. A private static table, EXTRA_COLUMNS, holds one row per extra column, with the name constant first and the type constant second. Both list methods read that table, so the order of the names and the order of the types are the same order by construction.

I consider keeping the two literals and comparing their lengths when the lists are built. That catches a forgotten entry but not a swap, and it reports the mistake only when the code runs. I also consider collecting the constants of OrderHistoryColumn and OrderHistoryType by reflection, matching them by field name. That removes the table altogether, but the order in which reflection returns fields is not guaranteed, and the order is exactly what has to be preserved here. An ordered map from name to type would work too, but it needs filling in a static block and gives nothing that a plain array of pairs does not.

Reading the table is the same work for names and types, differing only in which half of the row is taken. So I put it in one small helper, appendExtraColumns, which receives the parent's array and the index of the half wanted. The calls to super stay in the two overriding methods, because a static helper has no super to call; each method passes in its own parent result. Two named indexes, NAME_PART and TYPE_PART, keep a bare 0 and 1 out of the calls.

Index 8 makes a good example of the result staying put. Today getListColumn adds the parent's eight entries at indexes 0 to 7 and then BOX_STATUS_TIME, whose value is boxStatusTime, at index 8; getListType puts DATE there. With the table, the helper copies the same eight entries and then takes the first row, which gives boxStatusTime for the name half and DATE for the type half. At the other end, index 20 is TAXBASE in both lists, with the type DOUBLE, before and after.

The forgotten-type case changes in the way I want. A fourteenth column becomes one more row, and both methods grow to twenty-two entries together. A row carrying only a name makes getListType throw an ArrayIndexOutOfBoundsException when it reads the second half, instead of quietly shifting every later type. What the table cannot prevent is a row that pairs a name with another column's type constant, but that mistake sits on a single line, where the two constant names visibly differ.

Initialisation order deserves a thought, because the table is a field and the old literals are not. It is static, so it is filled when the class is initialised, before any constructor of this class runs. Even if the parent's constructor calls one of the overridden list methods, the table is already there. The rows are built from string constants of the nested classes, so no instance of those inner classes is needed.

Sharing one table must not let one caller disturb another. Today each call builds a fresh ArrayList and returns a fresh array, and the helper keeps doing so. Only the strings are copied out of the rows, and the table itself stays private and is never returned, so a caller that writes into its result affects nobody else. The constructor and getTableName are not involved; the contract manager still registers a new instance, and the order history manager still asks it for the table name as before.

Several comments have to move with the code. The header should say where the thirteen extra entries live. The warning about matching order in getListType no longer describes anything a maintainer must do, so it goes, and the table's own comment explains the pairing and notes that row order is column order. The constant classes for names and types each get a short remark that a constant takes effect only through its row, since declaring one there and stopping is the remaining way to leave a column out.

A test should pin the complete output of both methods against literal expected arrays, twenty-one entries each, because the order is what matters and a comparison built from the table would only prove the table equal to itself. It should check index 8 and index 20 by value, confirm that both arrays have the same length, and change an element of one returned array to see that the next call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes the OrderHistory table by extending the receipt header layout of ReceiptBaseContract.
- * Both list methods take the parent's eight entries and append thirteen more, giving twenty-one
- * columns with the parent's first. The primary key is inherited, so id stays the only key column.
+ * Both list methods take the parent's eight entries and append the thirteen held in EXTRA_COLUMNS,
+ * giving twenty-one columns with the parent's first. The primary key is inherited, so id stays the
+ * only key column.
  * BoxStatus holds nine three-letter codes for the box states named by its constants.
  */
 package com.fenlelio.ngemart.manager.constants.Receipt;
@@ -10,6 +11,30 @@
 import java.util.Collections;
 
 public class OrderHistoryContract  extends ReceiptBaseContract {
+
+    // Positions of the two halves of a row in EXTRA_COLUMNS.
+    private static final int NAME_PART = 0;
+    private static final int TYPE_PART = 1;
+
+    /**
+     * The columns this table adds to the parent's, one row per column: its name, then its type.
+     * Row order is column order, so the first row lands at index 8 of both lists.
+     */
+    private static final String[][] EXTRA_COLUMNS = {
+            {OrderHistoryColumn.BOX_STATUS_TIME, OrderHistoryType.BOX_STATUS_TIME},
+            {OrderHistoryColumn.MESSAGE, OrderHistoryType.MESSAGE},
+            {OrderHistoryColumn.BOX_STATUS, OrderHistoryType.BOX_STATUS},
+            {OrderHistoryColumn.EMPLOYEE_ID, OrderHistoryType.EMPLOYEE_ID},
+            {OrderHistoryColumn.PAYMENT_METHOD, OrderHistoryType.PAYMENT_METHOD},
+            {OrderHistoryColumn.DTM_TO_DELIVERY, OrderHistoryType.DTM_TO_DELIVERY},
+            {OrderHistoryColumn.DTM_CLOSE, OrderHistoryType.DTM_CLOSE},
+            {OrderHistoryColumn.DELIVERY_CHARGE, OrderHistoryType.DELIVERY_CHARGE},
+            {OrderHistoryColumn.CART_ID, OrderHistoryType.CART_ID},
+            {OrderHistoryColumn.IS_DO_CREATED, OrderHistoryType.IS_DO_CREATED},
+            {OrderHistoryColumn.DISCOUNT_TOTAL, OrderHistoryType.DISCOUNT_TOTAL},
+            {OrderHistoryColumn.TAX, OrderHistoryType.TAX},
+            {OrderHistoryColumn.TAXBASE, OrderHistoryType.TAXBASE},
+    };
 
     public OrderHistoryContract() throws Exception {
     }
@@ -21,51 +46,24 @@
 
     @Override
     public String[] getListColumn() {
-        // A fresh list is built on each call: the parent's array is copied first, then the extra
-        // columns are added, giving a String[] of length 21.
-        ArrayList<String> list = new ArrayList<>();
-        Collections.addAll(list, super.getListColumn());
-        Collections.addAll(list, new String[]{
-                OrderHistoryColumn.BOX_STATUS_TIME,
-                OrderHistoryColumn.MESSAGE,
-                OrderHistoryColumn.BOX_STATUS,
-                OrderHistoryColumn.EMPLOYEE_ID,
-                OrderHistoryColumn.PAYMENT_METHOD,
-                OrderHistoryColumn.DTM_TO_DELIVERY,
-                OrderHistoryColumn.DTM_CLOSE,
-                OrderHistoryColumn.DELIVERY_CHARGE,
-                OrderHistoryColumn.CART_ID,
-                OrderHistoryColumn.IS_DO_CREATED,
-                OrderHistoryColumn.DISCOUNT_TOTAL,
-                OrderHistoryColumn.TAX,
-                OrderHistoryColumn.TAXBASE,
-        });
-        // toArray with an empty array returns a new String[] sized to the list.
-        return list.toArray(new String[0]);
+        return appendExtraColumns(super.getListColumn(), NAME_PART);
     }
 
     @Override
     public String[] getListType() {
+        return appendExtraColumns(super.getListType(), TYPE_PART);
+    }
+
+    /**
+     * Builds a fresh array on each call: the parent's entries first, then the chosen half of
+     * every row in EXTRA_COLUMNS, giving a String[] of length 21.
+     */
+    private static String[] appendExtraColumns(String[] parentEntries, int part) {
         ArrayList<String> list = new ArrayList<>();
-        Collections.addAll(list, super.getListType());
-        // These entries must stay in the same order as those appended in getListColumn, since
-        // position i of the type array belongs to position i of the column array; for example,
-        // index 8 is boxStatusTime with DATE.
-        Collections.addAll(list, new String[]{
-                OrderHistoryType.BOX_STATUS_TIME,
-                OrderHistoryType.MESSAGE,
-                OrderHistoryType.BOX_STATUS,
-                OrderHistoryType.EMPLOYEE_ID,
-                OrderHistoryType.PAYMENT_METHOD,
-                OrderHistoryType.DTM_TO_DELIVERY,
-                OrderHistoryType.DTM_CLOSE,
-                OrderHistoryType.DELIVERY_CHARGE,
-                OrderHistoryType.CART_ID,
-                OrderHistoryType.IS_DO_CREATED,
-                OrderHistoryType.DISCOUNT_TOTAL,
-                OrderHistoryType.TAX,
-                OrderHistoryType.TAXBASE,
-        });
+        Collections.addAll(list, parentEntries);
+        for (String[] column : EXTRA_COLUMNS) {
+            list.add(column[part]);
+        }
         return list.toArray(new String[0]);
     }
 
@@ -84,7 +82,7 @@
     /**
      * The distinct names keep the inherited Type and Column classes reachable through this class,
      * for example OrderHistoryContract.Column.ID, since a nested class named Column here would
-     * hide them.
+     * hide them. A type takes effect only through its row in EXTRA_COLUMNS.
      */
     public class OrderHistoryType {
         public static final String BOX_STATUS_TIME = "DATE";
@@ -106,6 +104,9 @@
         public static final String TAXBASE = "DOUBLE";
     }
 
+    /**
+     * A name declared here becomes a column only through its row in EXTRA_COLUMNS.
+     */
     public class OrderHistoryColumn {
         public static final String BOX_STATUS_TIME = "boxStatusTime";
         public static final String MESSAGE = "message";
